A combo can be refused for several reasons: its date window, its weekday or hour masks, the order source, the store, the brand, or simply being switched off. Today every caller has to run each check on its own, and the active flag is not checked anywhere, so it is easy to show a combo that should be hidden. When the time check fails, nobody can tell whether the combo has not started yet, has ended, or is blocked by the day or the hour. We want one call that says whether a combo can be sold right now, and if not, which rule stops it.

Right now the record answers four separate questions. isAvailableFor(sourceUid) checks the per-source prices parsed from extraData. isWithinSaleTime() checks the date range and the two bit masks. isStoreAllowed() and isPosAllowed() compare the store and brand uids with App's current device. The class header says so openly: the checks are independent, and a caller that needs all of them must call each one. The comment on the active field says that no check reads it and that callers must filter inactive packages themselves.

That leaves two weaknesses. First, "can this combo be sold here and now" is a question every menu screen has to answer. The answer is spread over four methods plus a raw int, so each caller repeats the same chain and can leave a step out. The comment in isPosAllowed even warns that a package with both a store and a brand passes only when the caller runs both checks. Second, isWithinSaleTime collapses four different failures into one false: not started yet, already ended, wrong weekday, wrong hour. A cashier seeing a greyed-out combo cannot be told why, and it is exactly that reason that decides whether waiting an hour will help.

My plan is a small public nested enum listing the reasons a package can be refused, in the order the checks run. Next to it goes one method that runs every check and returns the first reason that fails, or null when the package may be sold. A boolean convenience method wraps it for list filtering. The enum's constants are INACTIVE, NOT_STARTED, EXPIRED, WRONG_DAY, WRONG_HOUR, STORE_NOT_ALLOWED, BRAND_NOT_ALLOWED and SOURCE_NOT_ALLOWED. The enum is nested and is not a field, so Gson and Serializable are not affected, and the stored columns stay as they are.

To get the split time reasons without writing the date and mask logic twice, I move the body of isWithinSaleTime into a private checkSaleTime(Calendar). It returns a SaleBlock or null. isWithinSaleTime becomes checkSaleTime(Calendar.getInstance()) == null, so its callers keep their boolean. The range tests keep their exact comparisons: now < fromDate when fromDate > 0 gives NOT_STARTED, and now > toDate when toDate > 0 gives EXPIRED. Both ends stay inclusive and 0 still means open. The day test keeps timeSaleDateWeek != 0 && (dayOfWeek & timeSaleDateWeek) == 0 and now yields WRONG_DAY.

The hour test changes its shape. It goes from "return mask == 0 || (bit & mask) > 0" to "if mask != 0 && (bit & mask) == 0, WRONG_HOUR". These are equivalent. hourOfDay is 2 to the power 0 through 23 as a positive long, so ANDing it with the int mask widened to long gives either that single positive bit or zero. "> 0" and "!= 0" therefore agree, even for a negative mask.

One deliberate detail is where "now" comes from. The old code read System.currentTimeMillis() for the range and then called Calendar.getInstance() separately for the masks. checkSaleTime takes the milliseconds from the calendar it was given, so the range and both masks judge the same instant. Right at midnight or on the hour, the two old reads could in principle fall on either side of the boundary. The new code cannot. Both clocks are the same system time, so apart from that boundary isWithinSaleTime gives the same answers as before. The comments on fromDate and timeSaleHourDay name isWithinSaleTime and System.currentTimeMillis, so I reword them to point at checkSaleTime and the calendar's time in milliseconds.

I considered simply writing "isAvailableFor(s) && isWithinSaleTime() && isStoreAllowed() && isPosAllowed() && active != 0" as a single boolean. That fixes the scattering but not the second weakness: it still cannot say why. An int code or a string message would work, but an enum gives callers a switch with compiler help and no magic numbers. I also considered changing the existing methods to return reasons, but SaleHelper and other menu code probably depend on their boolean results. So they stay, with unchanged signatures and results.

The order of the checks matters only for which reason is reported and for cost. The active flag comes first because a switched-off combo should say so rather than report an incidental hour mismatch. Time comes next, then store, then brand. The source check goes last because it is the only one that parses JSON: parseExtras runs Gson on extraData on every call, with no cache. Filtering a menu of combos therefore does that parse only for packages that passed everything else. An empty sourceUid still passes the source check, because the new method delegates to isAvailableFor, which already returns true in that case. The same goes for unreadable extra data.

The active rule I choose is that 0 means inactive and any other value passes. The flag is stored as an int from the sync, and 0 for off is probably the convention the sync uses. The edge case is that Gson leaves a missing "active" key at 0, and a record built with new PackageRecord() starts at 0 too. Such a record is reported as INACTIVE by the new method. The sync probably always sends the key, and a record read back through the package data source should have its ACTIVE column set, but this still needs to be checked against the sync payload. The single checks keep ignoring active, so nothing that works today starts refusing packages. The field comment is reworded to say which method reads it now.

Store and brand behave exactly as they do today, because the new method calls isStoreAllowed and isPosAllowed rather than copying them. A missing device still counts as a match. The comment in isPosAllowed about needing both calls becomes partly false, so I rewrite it to point at the combined method. The class header is rewritten along the same lines.

Take a worked example on a Monday at 14:05 with active 1, no dates, timeSaleDateWeek 124 (Monday to Friday, as the existing comment computes), and timeSaleHourDay 3072, which is bits 10 and 11 (10:00 to 11:59). Today isWithinSaleTime returns false and nothing more: 16384 & 3072 is 0. Afterwards isWithinSaleTime still returns false, and the combined method returns WRONG_HOUR. It never reaches the store, brand or source checks, so extraData is not parsed at all. Moving the clock to 10:30 gives 1024 & 3072 = 1024. Both methods then pass time, and the result depends on the remaining checks.

A second example is a package with active 0, no dates, zero masks, no store, no brand and no extra data. Today every existing check returns true, so a caller that forgets the active flag shows it. With the change the combined method returns INACTIVE and the boolean wrapper returns false, while isWithinSaleTime, isStoreAllowed, isPosAllowed and isAvailableFor still return true each on their own.

Tests should cover the following. Each enum value is produced by a record built to fail only that rule. With fromDate in the future and toDate in the past, NOT_STARTED is reported before EXPIRED. A record that fails both the hour and the source reports WRONG_HOUR. An empty source never gives SOURCE_NOT_ALLOWED. isWithinSaleTime agrees with checkSaleTime == null for zero masks, a full mask, and a single bit.

@@ -4,8 +4,9 @@
  * parsed on demand, packageDetail into the combo's choice groups and extraData into item extras,
  * and each parse runs anew on every call with no cache. Four checks decide whether the combo can
  * be sold now and here: by order source, by date range with day and hour masks, by store, and by
- * brand, the last two against App's current device. The checks are independent, so a caller that
- * needs all of them must call each one.
+ * brand, the last two against App's current device. The checks stay independent, and
+ * getSaleBlock runs them all at one moment together with the active flag, naming the first one
+ * that fails, so a caller can ask once whether the combo may be sold and why not.
  */
 package packages;
 
@@ -28,6 +29,22 @@
  * as a combo item, so it also answers to item-style names (getItemId, getItemName, getTaPrice ...).
  */
 public class PackageRecord implements Serializable {
+    /**
+     * Why getSaleBlock refuses a package, in the order the checks run. The date range is split
+     * into NOT_STARTED and EXPIRED, and the masks into WRONG_DAY and WRONG_HOUR, so a caller can
+     * tell the cashier which rule holds the combo back.
+     */
+    public enum SaleBlock {
+        INACTIVE,
+        NOT_STARTED,
+        EXPIRED,
+        WRONG_DAY,
+        WRONG_HOUR,
+        STORE_NOT_ALLOWED,
+        BRAND_NOT_ALLOWED,
+        SOURCE_NOT_ALLOWED
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("package_id")
@@ -41,15 +58,15 @@
     @SerializedName("vat_tax_rate")
     private double vatTaxRate;
     /**
-     * Compared directly with System.currentTimeMillis in isWithinSaleTime, so both ends are epoch
-     * milliseconds; toDate is inclusive to the millisecond.
+     * Compared directly with the calendar's time in milliseconds in checkSaleTime, so both ends
+     * are epoch milliseconds; toDate is inclusive to the millisecond.
      */
     @SerializedName("from_date")
     private long fromDate;
     @SerializedName("to_date")
     private long toDate;
     /**
-     * Bit mask read in isWithinSaleTime; hours 0 to 23 need at most bit 23, which fits in the int.
+     * Bit mask read in checkSaleTime; hours 0 to 23 need at most bit 23, which fits in the int.
      */
     @SerializedName("time_sale_hour_day")
     private int timeSaleHourDay;
@@ -67,8 +84,8 @@
     @SerializedName("package_detail")
     private String packageDetail;
     /**
-     * Kept as read from the sync; none of the checks in this class reads it, so a caller that
-     * filters out inactive packages must do so itself.
+     * Kept as read from the sync; 0 marks an inactive package. Only getSaleBlock reads it, the
+     * single checks do not, so a caller that uses those alone must filter inactive packages itself.
      */
     @SerializedName("active")
     private int active;
@@ -392,26 +409,37 @@
      * for HOUR_OF_DAY N, and a zero mask does not restrict.
      */
     public boolean isWithinSaleTime() {
-        long now = System.currentTimeMillis();
+        return checkSaleTime(Calendar.getInstance()) == null;
+    }
+
+    /**
+     * The sale-time part of getSaleBlock for the moment the calendar holds: null when the package
+     * may be sold then, otherwise the first rule that fails. The range and both masks are judged
+     * at that one moment.
+     */
+    private SaleBlock checkSaleTime(Calendar calendar) {
+        long now = calendar.getTimeInMillis();
         // Example: fromDate 1000 and toDate 2000 accept a now from 1000 to 2000, both ends
         // included; a toDate of 0 leaves the end open.
         if (fromDate > 0 && now < fromDate) {
-            return false;
+            return SaleBlock.NOT_STARTED;
         }
         if (toDate > 0 && now > toDate) {
-            return false;
-        }
-        Calendar calendar = Calendar.getInstance();
+            return SaleBlock.EXPIRED;
+        }
         // Math.pow on a small power of two is exact, so the cast loses nothing. Monday is
         // DAY_OF_WEEK 2 and gives 4, so a Monday-to-Friday mask is 4+8+16+32+64 = 124.
         long dayOfWeek = (long) Math.pow(2, calendar.get(Calendar.DAY_OF_WEEK));
         if (timeSaleDateWeek != 0 && (dayOfWeek & timeSaleDateWeek) == 0) {
-            return false;
+            return SaleBlock.WRONG_DAY;
         }
         // At 14:05, HOUR_OF_DAY is 14, which gives 16384; a mask of 0 allows every hour, otherwise
         // bit 14 must be set. Calendar.getInstance uses the device's default time zone.
         long hourOfDay = (long) Math.pow(2, calendar.get(Calendar.HOUR_OF_DAY));
-        return timeSaleHourDay == 0 || (hourOfDay & timeSaleHourDay) > 0;
+        if (timeSaleHourDay != 0 && (hourOfDay & timeSaleHourDay) == 0) {
+            return SaleBlock.WRONG_HOUR;
+        }
+        return null;
     }
 
     /**
@@ -430,7 +458,40 @@
     public boolean isPosAllowed() {
         DeviceInfo device = App.getInstance().getDevice();
         // Same rule as isStoreAllowed but for the brand, so a package with both uids set passes
-        // only when the caller runs both checks and both succeed.
+        // only when both checks succeed; getSaleBlock runs both.
         return TextUtils.isEmpty(brandUid) || device == null || brandUid.equals(device.getBrandUid());
     }
+
+    /**
+     * Runs every check in this class and returns the first that fails, or null when the package
+     * may be sold now to the given source on this device. Order: active flag, date range, day
+     * mask, hour mask, store, brand, order source. The source check comes last because it parses
+     * extraData; an empty source skips it, as in isAvailableFor.
+     */
+    public SaleBlock getSaleBlock(String sourceUid) {
+        if (active == 0) {
+            return SaleBlock.INACTIVE;
+        }
+        SaleBlock timeBlock = checkSaleTime(Calendar.getInstance());
+        if (timeBlock != null) {
+            return timeBlock;
+        }
+        if (!isStoreAllowed()) {
+            return SaleBlock.STORE_NOT_ALLOWED;
+        }
+        if (!isPosAllowed()) {
+            return SaleBlock.BRAND_NOT_ALLOWED;
+        }
+        if (!isAvailableFor(sourceUid)) {
+            return SaleBlock.SOURCE_NOT_ALLOWED;
+        }
+        return null;
+    }
+
+    /**
+     * True when getSaleBlock finds nothing against the package; suited to filtering the combo list.
+     */
+    public boolean isSellable(String sourceUid) {
+        return getSaleBlock(sourceUid) == null;
+    }
 }
